Every advertising image in the product pager opens a web page when tapped, even when the banner has nothing behind it. If an ad comes without a link, the tap still opens the fixed fallback address. A caller cannot show a banner that is only an image. I want a caller to be able to create an ad that just displays its picture and does nothing on tap. Today's ads, and the way the pager adapter creates them, must behave exactly as they do now.

Today `create` stores two strings in the argument bundle, "url" and "href", and nothing else. `onCreateView` reads "url" with a fixed fallback address and loads it through Picasso. It reads "href" with the same fallback and throws the result away. It then always attaches an `OnClickListener` that calls `advClick`. `advClick` copies both strings, again with the fallback, into a new `WebViewFragment`. It hides this fragment and adds the web view on the back stack. So every tap on every ad opens a web page, and the fragment has no way to say otherwise.

This matters because of how `Bundle.getString(key, default)` behaves. It returns the default both when the key is missing and when the stored value is null. If the pager adapter passes a null `model.mHref`, the ad is not inert. Tapping it opens the fallback address, which is probably not what the person who configured a link-less banner expects. A caller has no way to ask for an image that stays put.

I add an explicit option instead of guessing intent from the href value. One alternative is to treat an empty or null href as "not clickable". That would change what today's callers get, because a null href currently leads to the fallback page. It would also fight the documented fallback rule in the header comment. An explicit boolean keeps the existing meaning of "href" intact and makes the caller's intent visible at the call site.

The option goes through the argument bundle like the other data, for the reason the existing comment gives. The system keeps arguments when it recreates the fragment, so a constructor field would be lost. I add a second factory, `create(String url, String href, boolean clickable)`, that stores the flag under the key "clickable". The existing two-argument `create` keeps its signature and delegates with `true`. The adapter's call `AdvFragment.create(model.mUrl, model.mHref)` therefore compiles unchanged and produces an ad that opens its page on tap, exactly as now. The cast in `instantiateItem` is unaffected.

In `onCreateView` I read the flag with `getArguments().getBoolean("clickable", true)`. The default of true matters. An argument bundle without the key, for example one saved before this option existed and restored by the system, must keep today's behaviour. The listener is then attached only when the flag is true. When it is false no listener is set at all. An `ImageView` is not clickable by default, so the view also gives no press feedback and does not swallow the touch as a click. That seems cleaner than attaching a listener that checks the flag and returns.

`advClick` needs no change. It is private and is reached only through that listener, so a non-clickable ad never gets there. The Picasso load, the placeholder and the `setRatio(5000 / 1100.0F)` call sit outside the condition and run for both kinds of ad. The unused "href" read also stays where it is, since it has no effect and is not part of this task. The header comment describes what `create` packs and that tapping opens a web view. I extend it so it no longer claims that a tap always opens the page.

Two examples show the difference. `create("a.jpg", "b.html")` stores url "a.jpg" and href "b.html" today. Afterwards it also stores clickable true, so the image loads and a tap opens a web view with url "a.jpg" and href "b.html", as before. Now take a banner created today with `create("a.jpg", null)`. A tap on it opens the web view with href set to the fallback address, because `getString` returns the default for the null value. With the new `create("a.jpg", null, false)`, the same image loads with the same placeholder and ratio, and a tap does nothing. No fragment transaction is committed, so nothing is pushed on the back stack.

A test should pin down four things. First, the two-argument `create` yields arguments whose "clickable" reads as true. Second, the three-argument form with false stores false. Third, the view from `onCreateView` has an image view that reports `hasOnClickListeners()` true only in the clickable case. Fourth, a bundle holding just "url" and "href" still produces a clickable image. Performing a click on the non-clickable image should leave the activity's fragment back stack count unchanged.

Whether the pager adapter should start passing false for some models is a separate decision. It would need a field on the model, and that still has to be checked. This change only makes the option available without touching existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertising image and, when it is tapped, opens a web view page over it. create packs
  * the url and href strings into the argument bundle. onCreateView and advClick read them back,
- * each falling back to the same fixed address when a key is missing.
+ * each falling back to the same fixed address when a key is missing. A caller may also create
+ * an ad that is not clickable: its image is shown the same way, but a tap on it opens nothing.
+ * Arguments without the clickable flag are treated as clickable.
  */
 package com.selvirel.carmayor.view.product;
 
@@ -23,12 +25,22 @@
 
     public static AdvFragment create(String url, String href)
     {
+        return create(url, href, true);
+    }
+
+    /*
+     * Same as create(url, href), but with clickable false the image is only displayed and a tap
+     * on it does not open the web view page. Meant for banners that have no page behind them.
+     */
+    public static AdvFragment create(String url, String href, boolean clickable)
+    {
         // Data goes in the arguments bundle rather than constructor fields, because the system
         // keeps arguments when it recreates the fragment.
         AdvFragment fragment = new AdvFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("href", href);
+        args.putBoolean("clickable", clickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,21 +51,28 @@
     {
         String url = getArguments().getString("url",
                 "http://www.app-host.example:8080/carmayors/");
+        // A missing flag means clickable, so ads created the old way keep opening their page.
+        boolean clickable = getArguments().getBoolean("clickable", true);
         getArguments().getString("href",
                 "http://www.app-host.example:8080/carmayors/");
         View rootView = inflater.inflate(R.layout.image,
                 container, false);
         SmartImageView imgView = (SmartImageView) rootView
                 .findViewById(R.id.img);
-        imgView.setOnClickListener(new OnClickListener()
+        // Without a listener the image view stays non-clickable, so a tap gives no feedback and
+        // opens nothing.
+        if (clickable)
         {
+            imgView.setOnClickListener(new OnClickListener()
+            {
 
-            @Override
-            public void onClick(View arg0)
-            {
-                advClick();
-            }
-        });
+                @Override
+                public void onClick(View arg0)
+                {
+                    advClick();
+                }
+            });
+        }
         // Picasso loads the image asynchronously and shows empty_photo until it arrives.
         Picasso.with(getActivity()).load(url).placeholder(R.drawable.empty_photo).into(imgView);
         // 5000 / 1100 works out to a ratio of about 4.55.
